Checking in link files can leave the local model wrong in two ways. If two links in one request point at the same server asset, only the last is remembered, so the other stays behind as a stale link after a successful check-in. And if a check-in fails, its links are still remembered by the call object, so a later check-in of the same server asset through that object can rename it and delete a link that was never checked in. Every link should be resolved by its own request's replies, and never by another request's.

A local file that links to a server asset is checked in as that server asset, and the call has to remember which link stood behind it. Today it does so in `linkCheckins`, a map from the server asset's remote id to the local id of the link. The map is a field, created in the constructor. `executeCall` puts entries into it and `processUpdateInstruction` takes them out when a reply arrives. Both faults come from that arrangement: one has to do with the shape of the map, the other with how long it lives.

The shape allows one link per remote id. Suppose a request holds link 41, named a.indd, and link 42, named b.indd, both pointing at the server asset with remote id R. The first `put` stores R to 41 and the second replaces it with R to 42. Two check-ins go into the batch, but only one link is remembered. The field's own comment admits that a second link overwrites the first.

When the replies come in, the first one for R removes 42. The server asset takes the name b.indd and link 42 is deleted. The second reply finds nothing under R, so it only adds its result. Link 41 is still in the local model, its linked asset is never cleared, and the user keeps a file that looks as if it still waits to be checked in, although its content was sent.

The lifetime is the worse of the two, because it can delete something wrongly. The entries are recorded while the DTOs are being built, before the service is contacted. If the lookup or `checkin` throws an `IOException`, a `DriveException` goes out and the entry for R stays in the field. The same happens to entries not yet consumed when an error instruction ends the update early.

Take link 41 to R and a first request that fails with an `IOException`. The field still holds R to 41. If the same call object then checks in R directly, with no link involved, the reply for R removes 41 from the map. R is given the link's name and path and the link is deleted, although that request never mentioned it and the link's own check-in never went through.

Whether one call object really serves several requests is something I still have to check where it is constructed. Nothing in the class forbids it, though: `executeCall` takes its parameters per invocation, and the constructor takes only the two long-lived collaborators. Two requests overlapping on one object would also share an unsynchronised `TreeMap`. I prefer to make the class correct in either case over relying on how it happens to be used.

One cheap remedy is to clear the field at the start of `executeCall`. That cures the failed request followed by another, but it breaks a different sequence: the cache update is handed back and consumes replies afterwards, so a second request started in between would wipe the entries the first still needs. Clearing in the catch block has a similar gap, since it does nothing for an error instruction. The record belongs to the request, so it should be created in `executeCall` and handed to the `CallCacheUpdate` that reads that request's replies. When the update is dropped, for whatever reason, its record goes with it.

For several links to one asset I keep a queue of link ids per remote id, in a small private class, `LinkCheckins`, with `add` and `take`. A reply takes the oldest link recorded for its remote id. This relies on replies for the same asset coming back in the order the check-ins were sent, which is probably so for a batch returned as one result stream, but it deserves a check against the service. With 41 and 42 as above, the first reply folds in a.indd and deletes 41, the second folds in b.indd and deletes 42. R ends up as b.indd, which is what the last check-in asked for, and no link remains.

I also consider folding in all links for R at its first reply. It is simpler and leaves the same final state when everything succeeds. But if the second check-in then comes back as an error instruction, link 42 would already be gone although its content was refused. One link per reply means a link is deleted only when a reply stands for it, and that is the property I care about most here.

The queue brings one trap. If a caller passes the same link twice in one request, the present map simply stores the same pair twice, the first reply folds the link in and the second finds nothing. A naive queue would hold 41 twice, the second reply would look up an asset that has just been deleted, and the update would fail with the "Missing link asset with ID: " message. So `add` ignores an id that is already waiting under that remote id, and this case keeps working as it does today.

A plain check-in of R in the same request as a link to R remains slightly loose. The first reply for R takes the link whichever of the two it answers, exactly as it does now. I leave that alone: telling them apart would mean recording the unlinked check-ins as well, and once both replies are in, the link has been folded in exactly once either way.

The folding itself does not change: clear both link references, copy the name, update the path before the link is deleted, make the asset visible, then delete the link recursively. A recorded link that can no longer be found still raises the same `ModelException` with the same text. I move these steps into a method of their own, `foldLinkInto`, because they now run once per link, and so `processUpdateInstruction` reads as applying the reply, taking a link if there is one, and adding the result. The result is still added for every reply, linked or not.

Nothing changes for callers in signatures, since the constructor keeps its two parameters and the removed field is private. The service receives the same DTOs in the same order. What a caller can notice is that a second link to the same asset no longer stays behind, and that a failed check-in leaves no trace that a later one can act on. The comments that describe the shared map, at the top and on the field, have to follow, or they would state the opposite of what the code does.

Tests should pin down both faults with a stubbed service and model updater. One sends two links to R, answers with two updates, and expects both links deleted and the asset carrying the second name. One makes the first request fail with an `IOException`, then checks in R directly on the same call object and expects no rename and no `deleteRecursive`. Two more are worth having: the same link passed twice must not fail, and an error after the first of two replies must leave the second link in place.

@@ -2,9 +2,11 @@
  * Turns check-in requests into CheckInDTOs, sends them in one batch to the asset service of the
  * first asset's mount point, and applies the server's reply to the local model through a cache
  * update. A local file that links to a server asset is checked in as that server asset and is
- * recorded in linkCheckins. When the reply for that server asset arrives, the cache update moves
- * the link's name and path onto it and deletes the link. executeCall fills the map before it
- * returns the cache update, so the entries exist by the time replies are processed.
+ * recorded in the LinkCheckins of the request. When a reply for that server asset arrives, the
+ * cache update moves the link's name and path onto it and deletes the link. Several links to the
+ * same server asset are resolved one per reply, in the order they were sent. executeCall creates
+ * the record for each request and hands it to the cache update of that request, so links of a
+ * failed check-in are never seen by a later one.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -42,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class CheckInProviderCall extends AbstractProviderCall<CheckInParameter, IAsset> {
@@ -52,18 +56,11 @@
 	 * Applies server results to the local model; the inner cache update uses the same instance.
 	 */
 	private final IModelUpdater modelUpdater;
-	/**
-	 * Maps the remote id of a linked server asset to the local id of the link file checked in
-	 * under it. executeCall fills it and processUpdateInstruction removes each entry as its reply
-	 * arrives. A second link to the same remote id overwrites the first entry.
-	 */
-	private final Map<String, Integer> linkCheckins;
 
 	public CheckInProviderCall(IPersistenceRunner persistenceService,
 			IModelUpdater modelUpdater) {
 		super(persistenceService);
 		this.modelUpdater = modelUpdater;
-		this.linkCheckins = new TreeMap<String, Integer>();
 	}
 
 	@Override
@@ -72,6 +69,8 @@
 		CallContract.checkArrayNotNull(parameters, "parameters");
 		List<CheckInDTO> paramDTOs = new ArrayList<CheckInDTO>(
 				parameters.length);
+		// Belongs to this request alone: when the request fails, its links are forgotten with it.
+		LinkCheckins linkCheckins = new LinkCheckins();
 		IMountPoint mountPoint = null;
 		for (CheckInParameter param : parameters) {
 			CustomParameterDTO customDTO = ProviderUtils
@@ -121,8 +120,9 @@
 						.createAssetDTO(asset.getParent());
 				targetName = asset.getName();
 
-				// Lets the reply for the server asset find the link file again by its remote id.
-				linkCheckins.put(realAsset.getRemoteId(), asset.getId());
+				// Lets the reply for the server asset find the link file again by its remote id,
+				// even when other links in this request point at the same server asset.
+				linkCheckins.add(realAsset.getRemoteId(), asset.getId());
 			}
 
 			// Stays null when there is no working copy; otherwise it holds the working copy's
@@ -149,24 +149,67 @@
 					.getAssetService(mountPoint);
 			IResultIterator<InstructionDTO> result = service.checkin(monitor,
 					new ParameterIterator(paramDTOs.toArray(new CheckInDTO[0])));
-			return new CallCacheUpdate(result, mountPoint);
+			return new CallCacheUpdate(result, mountPoint, linkCheckins);
 		} catch (IOException e) {
 			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
 		}
 	}
 
 	/**
+	 * Remembers which link files one request checks in, grouped by the remote id of the server
+	 * asset they are checked in as. Links to the same server asset are kept in the order they were
+	 * added, which is the order their check-ins are sent in.
+	 */
+	private static class LinkCheckins {
+
+		private final Map<String, Queue<Integer>> linkIdsByRemoteId = new TreeMap<String, Queue<Integer>>();
+
+		/**
+		 * Records a link under the remote id of its server asset. A link that is already waiting
+		 * there is not recorded again, because it can be folded in and deleted only once.
+		 */
+		void add(String remoteId, Integer linkId) {
+			Queue<Integer> linkIds = linkIdsByRemoteId.get(remoteId);
+			if (linkIds == null) {
+				linkIds = new LinkedList<Integer>();
+				linkIdsByRemoteId.put(remoteId, linkIds);
+			}
+			if (!linkIds.contains(linkId)) {
+				linkIds.add(linkId);
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest link recorded for the remote id, or returns null when no
+		 * link is waiting for a reply.
+		 */
+		Integer take(String remoteId) {
+			Queue<Integer> linkIds = linkIdsByRemoteId.get(remoteId);
+			if (linkIds == null) {
+				return null;
+			}
+			Integer linkId = linkIds.poll();
+			if (linkIds.isEmpty()) {
+				linkIdsByRemoteId.remove(remoteId);
+			}
+			return linkId;
+		}
+	}
+
+	/**
 	 * Turns the server's instruction stream into the checked-in assets, using the mount point the
-	 * request was sent to.
+	 * request was sent to and the links that were checked in with it.
 	 */
 	private class CallCacheUpdate extends VersionCueCacheUpdate<IAsset> {
 
 		private final IMountPoint mountPoint;
+		private final LinkCheckins linkCheckins;
 
 		public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt,
-				IMountPoint mountPoint) {
+				IMountPoint mountPoint, LinkCheckins linkCheckins) {
 			super(resultIt);
 			this.mountPoint = mountPoint;
+			this.linkCheckins = linkCheckins;
 		}
 
 		@Override
@@ -189,33 +232,41 @@
 			AssetResultItemDTO resultDTO = new AssetResultItemDTO(resultItem);
 			IAsset asset = modelUpdater.checkinAsset(mountPoint, resultDTO);
 
-			// The entry is removed rather than read, so each link is folded in at most once. For a
-			// linked check-in, both sides' link references are cleared, the server asset takes the
-			// link's name and path and becomes visible, and the link with its subtree is deleted
-			// locally.
-			Integer linkId = linkCheckins.remove(asset.getRemoteId());
+			// Each reply takes at most one link, so a link is deleted only once a reply has
+			// arrived for it. Further links to the same server asset wait for the next replies.
+			Integer linkId = linkCheckins.take(asset.getRemoteId());
 			if (linkId != null) {
-				IAsset linkAsset;
-				try {
-					// A recorded link id whose asset can no longer be found fails the update with
-					// a ModelException naming the id.
-					linkAsset = AssetFactory.findAssetById(linkId);
-				} catch (ModelObjectNotFoundException e) {
-					throw new ModelException("Missing link asset with ID: "
-							+ linkId);
-				}
-
-				asset.setLinkedAsset(null);
-				linkAsset.setLinkedAsset(null);
-				asset.setName(linkAsset.getName());
-				// The link's path must be read here, before deleteRecursive below removes the link
-				// asset.
-				modelUpdater.updatePath(asset, linkAsset.getPath().toString());
-				asset.setVisibility(Visibility.VISIBLE);
-				modelUpdater.deleteRecursive(linkAsset, true);
+				foldLinkInto(asset, linkId);
 			}
 			// Every updated asset is added as a result, whether or not it was a linked check-in.
 			addResult(asset);
 		}
+
+		/**
+		 * Lets the server asset take the place of a link checked in as it: both sides' link
+		 * references are cleared, the server asset takes the link's name and path and becomes
+		 * visible, and the link with its subtree is deleted locally.
+		 */
+		private void foldLinkInto(IAsset asset, Integer linkId)
+				throws ModelException {
+			IAsset linkAsset;
+			try {
+				// A recorded link id whose asset can no longer be found fails the update with a
+				// ModelException naming the id.
+				linkAsset = AssetFactory.findAssetById(linkId);
+			} catch (ModelObjectNotFoundException e) {
+				throw new ModelException("Missing link asset with ID: "
+						+ linkId);
+			}
+
+			asset.setLinkedAsset(null);
+			linkAsset.setLinkedAsset(null);
+			asset.setName(linkAsset.getName());
+			// The link's path must be read here, before deleteRecursive below removes the link
+			// asset.
+			modelUpdater.updatePath(asset, linkAsset.getPath().toString());
+			asset.setVisibility(Visibility.VISIBLE);
+			modelUpdater.deleteRecursive(linkAsset, true);
+		}
 	}
 }
